After a track in the second Spotify list is tapped, the player bar fills in and playback starts, but the list itself gives no sign of which row is loaded. Once the user scrolls away and back, or looks at the list again after a while, there is no way to tell which track is playing without reading the player bar. The tapped row should stay marked until another row is tapped. The activity should also be able to ask which row that is, and to clear the mark, for example when playback switches to another list.

Right now the adapter binds each row only from the parallel AppState arrays. `onBindViewHolder` loads the image from `menuItemExtras[position]` and sets the two text lines from `menuItemAltTitles` and `menuItemAltIcons`. Nothing in the bind depends on what the user has done. The tap handler in `SpotifyViewHolderAlt.onClick` pushes the row's data into the activity's player bar, sets `currentTrackUri` and calls `startPlayback`, but it keeps no record of the tapped position. So the adapter has no state from which it could draw a highlight, and the row looks the same as every other row once it is rebound.

The fix is for the adapter to keep one selected position, starting at `RecyclerView.NO_POSITION` (-1), and to use it when binding. It has to live in the adapter rather than in the view holder. Holders are recycled: a holder that showed row 3 may later show row 17. Any flag set on the view during the click would leak onto whatever row that view is reused for. Checking `position == selectedPosition` on every bind means a recycled view always ends up in the right state for its current row.

For the visual part I want something that does not depend on the row layout's drawables. I call `holder.itemView.setSelected(selected)`, so a background selector in the row layout can react if one exists or is added later. I also make the track name bold. The bold part works on its own whatever the layout looks like. A plain `setTypeface(null, ...)` would throw away any font family the layout sets on `textTrackName`. So the holder records the track name's original typeface once, in its constructor, and every bind applies `Typeface.BOLD` or `Typeface.NORMAL` to that base. The NORMAL branch hands back the base typeface itself. This needs a new import of `android.graphics.Typeface`.

The state change goes through one public method, `setSelectedPosition`. It stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind. A full `notifyDataSetChanged` would also work, but it would reload every visible image through Picasso just to move one highlight. If the position does not change, for example on a second tap on the same row, the method returns early and nothing rebinds. A position outside `0..items.size()-1` is treated as `NO_POSITION`, so a bad value from the activity clears the mark instead of pointing at a row that does not exist.

One edge case is a list that shrinks. `items` is a public field, so the activity may replace or trim it. A previous selection can then be past the end. Notifying that index would be wrong, so the old row is only notified while `previous < items.size()`. A stale selection past the end matches no bound position while the list stays that short, so it is harmless until the next tap or clear replaces it. I add `getSelectedPosition` so the activity can read the state, and `clearSelection` as a readable shorthand for setting `NO_POSITION`.

In `onClick` the call to `setSelectedPosition(position)` goes inside the existing `itemClickListener != null` branch, after the `NO_POSITION` early return and just before `startPlayback`. That keeps today's rule that taps do nothing while no listener is set. It also means a row being animated out never becomes selected. Because `SpotifyViewHolderAlt` is an inner, non-static class, it can call the adapter method directly without any new wiring. The existing comment about the early return stays true.

Take an example. The user taps row 2, then row 4. Today both taps fill the player bar, and afterwards rows 2 and 4 look exactly like the rest. With the change, the first tap sets `selectedPosition` from -1 to 2 and rebinds row 2 with a bold title and the selected state. The second tap sets it to 4, rebinds row 2 back to the base typeface and unselected, and rebinds row 4 as selected. If row 4 scrolls off screen and its view is reused for row 11, the bind for 11 compares 11 with 4 and draws it plain. When row 4 comes back it is bold again.

The activity also holds other adapters (`searchAdapter`, `recentAdapter`, `topTracksAdapter`). A tap in one of those probably does not go through this class, so the highlight here would stay on a track that is no longer playing. That is why `clearSelection` is public. Having the activity call it from the other lists' tap paths is a follow-up in the activity and is not done here. None of the existing behaviour changes for callers: the constructor, `items`, `itemClickListener` and the tap sequence all stay the same. The activity's `playlistsAdapter = new SpotifyTrackAdapterAlt(this, integerList)` and its listener assignment compile as before.

A test should check that binding a position equal to the selection marks the view selected with a bold title, and that any other position unselects it and restores the base typeface. It should check that moving the selection notifies exactly the old and new positions, and that setting the same position again notifies nothing. Out-of-range values, including values at or above `items.size()`, should read back as -1. After the list shrinks below a stale selection, moving the selection should notify only the new row.

I also update the class header comment so it says that a tap marks the row as well as filling the player bar.

@@ -3,11 +3,13 @@
  * AppState arrays. menuItemExtras gives the image, menuItemAltTitles and menuItemAltIcons the two
  * text lines, and menuItemAltHints the track URI. Each array is indexed by adapter position and
  * must cover every row in items. A tap fills the activity's player bar, shows the shuffle box set
- * to the activity's shuffleEnabled, and calls startPlayback.
+ * to the activity's shuffleEnabled, and calls startPlayback. The tapped row stays marked (selected
+ * state and a bold title) until another row is tapped or the selection is cleared.
  */
 package app.clock.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * that type.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Position of the row last loaded into the player bar, or RecyclerView.NO_POSITION when none
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpotifyTrackAdapterAlt(Context context, List<Integer> items){
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +59,11 @@
         Picasso.get().load(AppState.menuItemExtras[position]).into(holder.albumImage);
         holder.trackName.setText(AppState.menuItemAltTitles[position]);
         holder.artistName.setText(AppState.menuItemAltIcons[position]);
+
+        // Recycled views are reset here, so only the selected position is ever drawn as marked.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.trackName.setTypeface(holder.baseTrackTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,16 +73,56 @@
         return items.size();
     }
 
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the one loaded into the player bar and redraws the rows whose
+     * mark changes. A position outside items is treated as RecyclerView.NO_POSITION, which clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark, for example when playback moves to a track from another list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class SpotifyViewHolderAlt extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView albumImage;
         public TextView trackName;
         public TextView artistName;
+        // The title's typeface from the layout, so marking a row only changes its weight.
+        public Typeface baseTrackTypeface;
 
         public SpotifyViewHolderAlt(View itemView) {
             super(itemView);
             albumImage = itemView.findViewById(R.id.albumImage);
             trackName = itemView.findViewById(R.id.textTrackName);
             artistName = itemView.findViewById(R.id.textArtistName);
+            baseTrackTypeface = trackName.getTypeface();
             // Registering the holder as the listener lets a tap look up the position the row has
             // at that moment.
             itemView.setOnClickListener(this);
@@ -103,6 +155,9 @@
                 context.shuffleCheckBox.setVisibility(View.VISIBLE);
                 context.shuffleCheckBox.setChecked(context.shuffleEnabled);
 
+                // Mark the tapped row so the list shows which track is loaded.
+                setSelectedPosition(position);
+
                 context.startPlayback();
             }
         }
